Attribute values and texts from the model go to the wrapped serializer exactly as they are. A stray control character such as \u0001, or a lone surrogate, in a post title or a BibTeX field can therefore end up in the output. XML 1.0 does not allow those characters, so one bad value can break or spoil the whole document. Attribute values and String texts should only ever carry characters that XML 1.0 allows.

Today `attribute` and the String form of `text` only look at whether the value is null. Any non-null string goes to the wrapped serializer untouched. The values come straight from the model: post dates, user names, BibTeX fields such as `organization` or `volume`, sync hashes. Text like that is often pasted or imported, so control characters and broken surrogates are plausible. XML 1.0 allows only #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. What the wrapped serializer does with anything else depends on its implementation. Probably it either writes a character reference such as &#1;, which XML 1.0 parsers reject, or it throws. Either way, one field spoils the whole rendered document rather than just that value.

This wrapper exists to shape model values into XML-safe calls. Its null filter is already the single place for that, so filtering characters belongs right next to it. Cleaning each value in the renderers would mean touching every call site that passes a model string, and new fields would be easy to miss. Escaping the characters instead of dropping them does not help, because XML 1.0 has no legal way to express them at all. So I drop them.

I add a private static helper that walks the string by code point with `codePointAt` and `Character.charCount` and keeps only the allowed ranges. A lone surrogate comes back from `codePointAt` as its own value in D800–DFFF, which lies outside every allowed range, so it is dropped. A proper pair comes back as one supplementary code point and is kept. When nothing is dropped the helper returns the original string, so the common case costs a scan and a copy into the builder but no new string. `attribute` and `text(String)` call the helper after their null check, so null is still skipped exactly as before. The char-array `text` stays as it is: its comment promises to pass buf, start and len through as given.

One edge case needs a comment fix. A value made only of invalid characters now becomes "" and is still written as name="". That matches the existing rule that only null is dropped, but the comment in `attribute` should say that the empty string can also come from stripping.

Take a title of "Intro\u0001duction". Today it reaches the wrapped serializer with the \u0001 in it. After the change the serializer receives "Introduction". "café \uD83D\uDE00" passes through unchanged, emoji included. "\uD83Dx" loses its lone high surrogate and becomes "x". A tab, line feed or carriage return inside a text is kept. Tests should cover these cases: a value with a control character, a valid surrogate pair, a lone surrogate, a value that becomes empty, and null, which must still write nothing.

@@ -35,9 +35,10 @@
 
 	@Override
 	public XmlSerializer attribute(final String namespace, final String name, final String value) throws IOException {
-		// Only null is dropped; an empty string is still written, e.g. name="".
+		// Only null is dropped; an empty string is still written, e.g. name="", also when it
+		// results from stripping characters that XML 1.0 does not allow.
 		if (value != null) {
-			this.serializer.attribute(namespace, name, value);
+			this.serializer.attribute(namespace, name, stripInvalidCharacters(value));
 		}
 		// Returns the wrapper, not the wrapped serializer's result, so the next chained call is
 		// filtered as well.
@@ -49,7 +50,7 @@
 		// A null text writes nothing between the tags; the surrounding startTag and endTag are
 		// still written.
 		if (text != null) {
-			this.serializer.text(text);
+			this.serializer.text(stripInvalidCharacters(text));
 		}
 		return this;
 	}
@@ -174,4 +175,31 @@
 	public void flush() throws IOException {
 		this.serializer.flush();
 	}
+
+	/**
+	 * Removes every character that XML 1.0 does not allow, including lone surrogates; valid
+	 * surrogate pairs are kept. Returns the given string itself when nothing is removed.
+	 */
+	private static String stripInvalidCharacters(final String value) {
+		final StringBuilder builder = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			final int codePoint = value.codePointAt(index);
+			if (isValidCharacter(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (builder.length() == value.length()) {
+			return value;
+		}
+		return builder.toString();
+	}
+
+	private static boolean isValidCharacter(final int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
